When the home feed contains more than one two-tab app-list item, the items interfere with each other. Tapping a tab title switches the pages and title colours of whichever item was bound last, not the one that was tapped. The "more" button can also open the list for a tab its own item is not showing.

Each item should respond only to its own taps and keep its own selected tab, however many such items have been bound. A freshly bound item should still start on the first tab, and the reported events should stay the same.

The provider keeps everything about the item it is binding in its own fields: both page views, the more button, the two titles, the container and `currentIndex`. In this adapter library one provider object serves every item of its type, and I know that the home adapter registers a single `TabCategoryProvider`. All two-tab items in the feed therefore go through the same set of fields.

`setupViews` and `bindTabData` assign those fields again on every bind, so after two binds they describe only the second item. The click handlers on the titles do not capture the views they were wired for. They refer to `page1View`, `page2View` and `currentIndex` through the provider, so they resolve those names at the moment of the tap. By then the fields may belong to another item.

Take two items bound in order, both with the statistics type "home". Item A has entries "Hot" and "New", and item B has "Games" and "Tools". Under the present lines, tapping "New" on A sets the shared `currentIndex` to 1, hides B's first page, shows B's second page and repaints B's titles. A itself does not change at all. The event still reads "home-New", because `list` is captured per bind, so the statistics record a switch that the user never sees.

The more button suffers from the same sharing. The comment on `currentIndex` says that the button reads this value to decide which entry to open. After the tap on "New", B's pages and its index at least agree with each other. A, however, still shows "Hot" while the shared index is 1, so A's more button picks A's second entry.

The cause is ownership and not timing, so resetting the fields more often cannot help. The state has to belong to one bind, and the handlers wired in that bind have to hold on to it. I therefore move the five views and the selected index into a small private class, `TabItem`. `setupViews` creates one instance, returns it, and `convert` passes it on to the binding step.

One alternative is to keep the fields and look the views up again from the holder inside each handler. That works for the titles, but the two pages are created in code without ids, so finding them means walking the container's children and relying on their order. The index would still need a home of its own. A map in the provider keyed by holder is another option, but it needs cleaning up when holders go away, whereas an object captured by the handlers lives as long as the handlers do.

I write `bindTabData` and the tab switch as private extension functions on `TabItem`. Inside them, `page1Title`, `page2Title` and `currentIndex` resolve to the item, while `context` still comes from the provider, because `TabItem` has no member of that name. The code that sets the titles and reads the index keeps its form and changes only in whose state it touches. Passing the item as an ordinary parameter would also work, but it would put a prefix on nearly every line for no gain.

Selecting a tab currently means setting the index, setting two visibilities and calling `updateTabStyle`, and this sequence is written out in both title handlers. The initial selection is split further, with visibility set in `setupViews` and the index in `bindTabData`, and a comment has to explain that the two agree. I fold all of this into `showTab`, which records the index, shows the matching page and repaints the titles. An item's index and its visible page then cannot drift apart.

This lets `setupViews` stop setting visibility. Both pages join the container visible, and `bindTabData` calls `showTab(0)` as its first step, within the same `convert` call. The second page is therefore hidden before `convert` returns, and the final state after a bind is what it is today: first page visible, second page gone, first title highlighted. Any index other than 0 still means the second tab.

Running the same example under the new lines, A and B each get a `TabItem` with its own `currentIndex`. Tapping "New" on A sets A's index to 1, hides A's first page, shows A's second page and repaints A's titles. B stays at index 0 with "Games" highlighted. The event is still "home-New", since `list.getOrNull(currentIndex)` now reads A's index, which is 1, against A's own list.

Rebinding needs some care. When a holder is bound again, `setupViews` removes the old pages from the container, builds two new ones and returns a new `TabItem`. Wiring the titles again probably replaces the previous listener, as a click helper normally would, so the earlier `TabItem` is no longer used by them. The selection goes back to the first tab on every bind, as it does now. Remembering a selection across rebinds would be a separate decision, and I leave it out.

The titles and the more button stay nullable in `TabItem`, because `getViewOrNull` may return nothing and the present code tolerates that. The two pages become non-null, since they are always constructed on the spot, and this removes the safe calls on them. I fetch the titles and the button before the new pages are added to the container, which is the present order, so a lookup by id cannot run into anything inside the pages. The container becomes a local variable, because only `setupViews` needs it.

The header comment says that the views and `currentIndex` are fields of the provider and that each `convert` call overwrites them. That stops being true, so it has to describe the new ownership instead. Nothing public changes: the class name, the constructor without arguments, `layoutId` and `itemViewType` all stay, so the adapter registers the provider exactly as before.

A test should bind two holders through one provider and then tap the second title of the first holder. It should check that the first holder's second page is visible and its first page is gone, and that the second holder still shows its first page. It should also tap the more button on each holder and check that the first opens its second entry and the other its first entry. A last case should rebind the first holder and expect exactly two pages in its container, with the first one visible.

@@ -2,9 +2,10 @@
  * Renders a home-feed item with two switchable tabs, each holding an app-list page, plus a "more"
  * button that opens the full list behind the active tab. convert first rebuilds the two page views
  * inside the holder's container with setupViews, then bindTabData fills titles and pages from the
- * first two entries and wires the click handlers. The views and currentIndex are fields of the
- * provider rather than of the holder, so each convert call overwrites them. The click lambdas read
- * currentIndex when clicked, and updateTabStyle repaints both titles to match it.
+ * first two entries and wires the click handlers. One provider serves every item of this type, so
+ * it keeps no views or selection itself: each convert call puts them in a new TabItem, which the
+ * click lambdas of that bind hold on to. The lambdas read currentIndex when clicked, and showTab
+ * keeps it in step with the visible page and the title styles.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage.provider
 
@@ -28,17 +29,23 @@
 
 class TabCategoryProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
-    private var page1View: com.torvenix.bamenshenqi.appcenter.widget.BmHomeVerticalViewPageHL? = null
-    private var page2View: BmHomeVerticalViewPageHL? = null
-    private var moreView: TextView? = null
-    private var page1Title: TextView? = null
-    private var page2Title: TextView? = null
     /**
-     * 0 means the first tab is shown and any other value the second; the more button reads it to
-     * decide which entry to open.
+     * The views and the selected tab of one bound item. Every bind creates its own instance, so
+     * several items of this type in the feed never act on each other's pages or titles.
      */
-    private var currentIndex = 0
-    private var container: RelativeLayout? = null
+    private class TabItem(
+        val page1View: BmHomeVerticalViewPageHL,
+        val page2View: BmHomeVerticalViewPageHL,
+        val moreView: TextView?,
+        val page1Title: TextView?,
+        val page2Title: TextView?
+    ) {
+        /**
+         * 0 means the first tab is shown and any other value the second; the more button reads it
+         * to decide which entry to open.
+         */
+        var currentIndex = 0
+    }
 
     override val layoutId: Int
         get() = R.layout.bm_item_new_hometabpage
@@ -51,21 +58,22 @@
         // When the model carries no entries, the method returns before setupViews, so the
         // container keeps whatever pages an earlier bind left in it.
         val homeAppInfoDatas = model?.homeAppInfoDatas ?: return
-        setupViews(helper)
+        val item = setupViews(helper)
         homeAppInfoDatas.let {
             // A null statisticsType becomes an empty string, so the tags built from it start with
             // "-", e.g. "-Hot".
-            bindTabData(it, model.statisticsType ?: "")
+            item.bindTabData(it, model.statisticsType ?: "")
         }
     }
 
     /**
      * Each bind builds two new pages. The pages left in this holder's container by a previous bind
-     * are first removed, so a rebound holder ends up with exactly two pages again.
+     * are first removed, so a rebound holder ends up with exactly two pages again. The returned
+     * TabItem belongs to this bind alone.
      */
-    private fun setupViews(holder: BaseViewHolder) {
+    private fun setupViews(holder: BaseViewHolder): TabItem {
         // Remove existing views if any
-        container = holder.getViewOrNull(R.id.rl_item_hometabpage)
+        val container: RelativeLayout? = holder.getViewOrNull(R.id.rl_item_hometabpage)
         // Children are walked from the last index down, so removing one does not shift the indices
         // still to be checked; only page views are removed, leaving the title row and header in
         // place.
@@ -75,11 +83,13 @@
             }
         }
 
-        page1View = com.torvenix.bamenshenqi.appcenter.widget.BmHomeVerticalViewPageHL(context)
-        page2View = BmHomeVerticalViewPageHL(context)
-        moreView = holder.getViewOrNull(R.id.view_homepage_more)
-        page1Title = holder.getViewOrNull(R.id.tv_item_page1)
-        page2Title = holder.getViewOrNull(R.id.tv_item_page2)
+        val item = TabItem(
+            page1View = BmHomeVerticalViewPageHL(context),
+            page2View = BmHomeVerticalViewPageHL(context),
+            moreView = holder.getViewOrNull(R.id.view_homepage_more),
+            page1Title = holder.getViewOrNull(R.id.tv_item_page1),
+            page2Title = holder.getViewOrNull(R.id.tv_item_page2)
+        )
 
         // Init layout params
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -87,26 +97,22 @@
         // which one is seen.
         lp.addRule(RelativeLayout.BELOW, R.id.rl_hometabpage)
         lp.setMargins(0, AutoSizeUtils.dp2px(context, 10f), 0, 0)
-        page1View?.layoutParams = lp
+        item.page1View.layoutParams = lp
 
         val lp1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         lp1.addRule(RelativeLayout.BELOW, R.id.rl_hometabpage)
         lp1.setMargins(0, AutoSizeUtils.dp2px(context, 10f), 0, 0)
-        page2View?.layoutParams = lp1
+        item.page2View.layoutParams = lp1
 
-        // Show the first page and add both pages to the container
-        page1View?.visibility = View.VISIBLE
-        // Hiding the second page matches the currentIndex of 0 that bindTabData sets right after.
-        page2View?.visibility = View.GONE
-        container?.addView(page1View)
-        container?.addView(page2View)
+        // Add both pages to the container; bindTabData hides the second one through showTab.
+        container?.addView(item.page1View)
+        container?.addView(item.page2View)
+        return item
     }
 
-    private fun bindTabData(list: List<BmHomeAppInfoEntity>, statisticsType: String) {
-        // Every bind starts on the first tab, in step with the visibility that setupViews just
-        // set.
-        currentIndex = 0
-        updateTabStyle(currentIndex)
+    private fun TabItem.bindTabData(list: List<BmHomeAppInfoEntity>, statisticsType: String) {
+        // Every bind starts on the first tab.
+        showTab(0)
 
         // With fewer than two entries, no titles are set and no page gets data, so the titles keep
         // their earlier text.
@@ -116,10 +122,10 @@
             list[0].subList?.let {
                 // The statistics tag joins the type and the tab name, e.g. "home" and "Hot" give
                 // "home-Hot".
-                page1View?.bindAppList(it, "$statisticsType-${list[0].name}")
+                page1View.bindAppList(it, "$statisticsType-${list[0].name}")
             }
             list[1].subList?.let {
-                page2View?.bindAppList(it, "$statisticsType-${list[1].name}")
+                page2View.bindAppList(it, "$statisticsType-${list[1].name}")
             }
         }
 
@@ -150,28 +156,27 @@
         }
 
         page1Title?.clickNoRepeat {
-            currentIndex = 0
-            page1View?.visibility = View.VISIBLE
-            page2View?.visibility = View.GONE
-            updateTabStyle(currentIndex)
+            showTab(0)
             // getOrNull keeps a short list from throwing; the event name has the same form as the
             // page tag.
             list.getOrNull(currentIndex)?.let { TCAgent.onEvent(context, "$statisticsType-${it.name}") }
         }
 
         page2Title?.clickNoRepeat {
-            currentIndex = 1
-            page1View?.visibility = View.GONE
-            page2View?.visibility = View.VISIBLE
-            updateTabStyle(currentIndex)
+            showTab(1)
             list.getOrNull(currentIndex)?.let { TCAgent.onEvent(context, "$statisticsType-${it.name}") }
         }
     }
 
     /**
-     * Any index other than 0 styles the second title as active and the first as inactive.
+     * Selects a tab of this item: records the index, shows the matching page and repaints both
+     * titles. Any index other than 0 shows the second page, and styles the second title as active
+     * and the first as inactive.
      */
-    private fun updateTabStyle(index: Int) {
+    private fun TabItem.showTab(index: Int) {
+        currentIndex = index
+        page1View.visibility = if (index == 0) View.VISIBLE else View.GONE
+        page2View.visibility = if (index == 0) View.GONE else View.VISIBLE
         if (index == 0) {
             page1Title?.setTextColor(Color.WHITE)
             page1Title?.setBackgroundResource(R.drawable.hometabpage_indicator_text_bg)
